The weapon sprite runs the whole reload animation, but nothing outside it can tell how far a reload has got. It only knows whether a reload is running, through the shared reloading flag. A HUD that wants to show a reload bar or a countdown has nothing to read. The sprite should report the current reload's progress as a percentage for whichever weapon is active, and report nothing while idle.

Today the sprite walks `frameIndex` through `reloadFrames` or `reloadFramesAlt` inside `render`. `GamePlay.isPrimaryWeapon` picks the array. The frame steps forward on a timer, and the middle frame is held longer. `frameIndex` is private, and the frame arrays are private, so other code cannot learn the reload's progress. `GamePlay` only resets `lastFrameTime` and reads the boolean `isReloading`. That boolean says whether a reload is running, but not how far along it is. Because the middle frame is held and the two weapons use different frame counts and total times, other code cannot work the progress out reliably from elapsed time either. The sprite is the only place that knows.

I want to give the sprite a small public query that returns an integer from 0 to 100. It is based on `frameIndex` over the last index of the active reload array. I use frames rather than milliseconds for three reasons. The frame index is the real state that, apart from a 3000 ms timeout, decides when `render` clears `isReloading`. It already accounts for the hold on the middle frame. It avoids pulling more timing arithmetic around `lastFrameTime`, which is static and shared. I choose the array with the same `GamePlay.isPrimaryWeapon` test that `render` uses, so the number always matches the sprite on screen.

Edge cases. When `GamePlay.isReloading` is false, the query returns 0. `frameIndex` is only reset to 0 on a non-reload render, so reading it outside a reload would give stale values. The alternate arrays are only filled when `GamePlay.secondaryWeaponIndex` is 0 or 1, and `releaseFrames` nulls everything. So a null or empty array also gives 0 instead of throwing. A one-frame array would mean dividing by zero on `length - 1`, so it reports 100 directly. If the player switches weapons mid-reload, `frameIndex` may be larger than the other array's last index. For that reason the result is clamped at 100.

Examples with values. A pistol reload with 10 frames at `frameIndex` 4 gives 400 / 9 = 44. At `frameIndex` 9 it gives 100, and `render` ends the reload on its next call. An m4a1 reload with 25 frames at `frameIndex` 12 gives 1200 / 24 = 50. Outside a reload, every case gives 0. The current code returns nothing for any of these, because no such query exists. Nothing in `render` or `update` changes, so the animation, the timing and the clearing of `isReloading` stay as they are.

The class header comment should say that the progress can be read, so the next reader knows the HUD hook exists. A test should check these cases:
- 0 when not reloading.
- 0 for the secondary weapon when no secondary frames exist.
- The exact integer values above for the given frame counts.
- The clamp to 100 when `frameIndex` exceeds the active array's last index.

@@ -5,7 +5,8 @@
  * direction toward Camera.lastX/lastY into an aim of 0–89. render reads the shared GamePlay flags
  * isReloading, shotFired and isPrimaryWeapon to pick a reload, shot or idle animation, and clears
  * isReloading or shotFired itself when that animation ends. Reload timing lives in static fields,
- * so every instance shares it.
+ * so every instance shares it. getReloadProgress reports how far the running reload has got as a
+ * percentage, so a HUD can show a reload bar.
  */
 package game;
 
@@ -343,6 +344,35 @@
     }
 
     /**
+     * Reports how far the current reload animation has got, from 0 at the first reload frame to
+     * 100 at the last one, using the active weapon's reload frames. Returns 0 while no reload is
+     * running or when the active weapon has no reload frames.
+     */
+    public final int getReloadProgress()
+    {
+        if (!GamePlay.isReloading)
+        {
+            return 0;
+        }
+        AnimationFrame[] frames = GamePlay.isPrimaryWeapon ? reloadFrames : reloadFramesAlt;
+        if (frames == null || frames.length == 0)
+        {
+            return 0;
+        }
+        if (frames.length == 1)
+        {
+            return 100;
+        }
+        // For example, 10 frames at frameIndex 4 give 400 / 9 = 44.
+        int progress = (frameIndex * 100) / (frames.length - 1);
+        if (progress > 100)
+        {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
      * Drops the frame arrays; update and render both read them, so neither may run on this sprite
      * afterwards.
      */
